The check-connection popup can hide its three error/help labels, but it can never show them again. A caller that reuses a popup after hiding them, or fills only some of the labels, ends up with blank lines or with text it set that nobody sees. Filling the labels also means reaching into three separate text views and keeping their visibility right by hand. The popup should let callers switch the labels back on, and let them set all error details in one step. Any label left without text should be hidden automatically, so no empty lines appear.

Today the popup holds three label views, `mErrorLabel`, `mErrorCode` and `mHelpLabel`, and exposes each of them through a getter. The only visibility control is `disableLabels`, which sets all three to `View.GONE`. Its own comment says that the class never makes them visible again. Visibility is therefore a one-way switch. Once `disableLabels` has run on an instance, nothing in the class brings the labels back, and the getters return views that may be hidden.

The calling activity works through those getters. It calls `getErrorLabel().setText(...)` and `getErrorCode().setText(...)`, and uses `setContent` for help text. Whether a label shows up depends on whether `disableLabels` ran earlier on that dialog. It also depends on whether the caller happened to fill every label. Take a caller that calls `disableLabels()` and then later `getErrorCode().setText("42")`. That caller sets the text on a GONE view, and the code never appears. Now take a caller that fills only the error label on a fresh popup. The code and help labels stay visible with whatever the layout puts in them, probably nothing, which leaves empty lines in the popup.

I want to give the class an explicit counterpart to `disableLabels` and a single entry point for the error details. The counterpart, `enableLabels`, shows all three labels again and leaves their text untouched, so it is the exact mirror of `disableLabels`. The entry point, `setErrorDetails`, takes the description, the code and the help text as `CharSequence`. It sets each label and makes it visible only when its text is non-empty. A label with null or empty text is cleared and set to GONE. That couples text and visibility in one place, which removes both failure modes described above.

One option is to make the getters themselves smarter, for example by wrapping the views. But the getters return plain `TextView`s that callers already use directly, and the activity relies on calling `setText` on them. Changing what they return would break those calls or quietly change their behaviour. Another option is a listener on the text views that toggles visibility whenever text changes. That is invisible magic on views the caller owns, and it would also fire for callers that deliberately keep a label hidden. A separate, explicit method leaves every existing call untouched and gives new code a clear path.

Both `disableLabels` and `enableLabels` set the same visibility on all three views, so I factor that into a private `setLabelsVisibility(int)` helper. The per-label decision in `setErrorDetails` goes into a private static `showLabel(TextView, CharSequence)` helper. That helper uses `TextUtils.isEmpty`, which treats null and the empty string alike. The class has no such check yet, so `android.text.TextUtils` needs a new import. It comes from the platform the file already builds on.

Clearing the text of a hidden label matters. Suppose it were only hidden. A later `enableLabels()` would bring back stale text from an earlier error next to fresh details. With the text cleared, `enableLabels` after `setErrorDetails("Timeout", null, null)` shows the description and two empty lines. That is honest about what was set. `TextView.setText(null)` is accepted and yields empty text, so passing null there is safe.

I also add `hasVisibleLabels`, which reports whether any of the three labels is currently VISIBLE. A caller can use it to decide, for instance, whether to fall back to the content label for the message. It only reads state the class already manages, so it stays within the same concern.

The comments need updating along with the code. The class comment names `disableLabels` as the only way to hide the labels and the getters as the only way to fill them. I extend it to mention `setErrorDetails` and `enableLabels`, and to state that text set through the getters leaves visibility alone. The comment in `disableLabels` saying that the class never shows the labels again becomes false, so I replace it with one pointing to the two ways back. Each getter's Javadoc gets one line noting that setting text on the returned view does not change its visibility. That is the exact trap a caller could fall into after `disableLabels`.

Nothing else changes for existing callers. The constructor, the OK button, `onBackPressed`, `setContent` and `getTitle` are not touched. The three getters still return the same view instances, so every `getErrorLabel().setText(...)` and `getErrorCode().setText(...)` call still compiles and behaves as before. `disableLabels` still ends with all three labels GONE; it just gets there through the helper.

Here are two example calls. In the first, the caller calls `disableLabels()` and then `getErrorCode().setText("42")`. Under the present code and under the new code alike, the code stays GONE, because the getter path is unchanged. With the new code, the caller can now call `enableLabels()` afterwards, and all three become VISIBLE with "42" in the code label. In the second, `setErrorDetails("Timeout", "", null)` leaves the error label VISIBLE with "Timeout". The code and help labels end up GONE with empty text, since the empty string and null both count as empty. Today there is no equivalent single call: the caller would set the description and the two other labels would remain visible and blank.

There are a few edge cases worth noting. Passing all three arguments as null or empty hides every label, which matches `disableLabels` except that the text is also cleared. Calling `setErrorDetails` twice replaces the earlier state completely, because each label is set on every call and never left as it was. A `CharSequence` parameter type accepts both plain strings and styled text, so callers that build formatted strings can pass them directly.

A test should pin down that `disableLabels` followed by `enableLabels` returns all three labels to VISIBLE with their text intact. It should check that `setErrorDetails` with mixed empty and non-empty values shows exactly the non-empty ones, and that hidden ones are left with empty text. It should also check that `hasVisibleLabels` is false after `disableLabels` and true after any `setErrorDetails` call with at least one non-empty value.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +11,9 @@
 
 /**
  * Popup with an app-icon header, a content label and three error/help labels. Callers fill the
- * labels through the getters or hide them with disableLabels.
+ * labels through the getters or all at once with setErrorDetails, which also hides every label
+ * left without text. Text set through the getters does not change visibility. disableLabels hides
+ * all labels and enableLabels shows them again.
  */
 public class CheckConnectionPopup extends Dialog {
 
@@ -85,16 +88,49 @@
      * displayed.
      */
     public void disableLabels() {
-        // GONE rather than INVISIBLE, so the hidden labels take no layout space. This class never
-        // makes them visible again.
-        mErrorLabel.setVisibility(View.GONE);
-        mErrorCode.setVisibility(View.GONE);
-        mHelpLabel.setVisibility(View.GONE);
-
+        // GONE rather than INVISIBLE, so the hidden labels take no layout space. enableLabels or
+        // setErrorDetails make them visible again.
+        setLabelsVisibility(View.GONE);
     }
 
     /**
-     * Returns the textfield which display the description of the returned error/result code.
+     * Shows all additional labels for error messages again, e.g. after disableLabels. Their text is left as it is.
+     */
+    public void enableLabels() {
+        setLabelsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the error description, the error code and the help label at once. A label whose text is null or empty is
+     * cleared and hidden, all others are shown, so the popup never displays empty label lines.
+     *
+     * @param errorLabel
+     *             description of the returned error/result code, may be null
+     * @param errorCode
+     *             the returned error/result code, may be null
+     * @param helpLabel
+     *             help text, may be null
+     */
+    public void setErrorDetails(final CharSequence errorLabel, final CharSequence errorCode,
+            final CharSequence helpLabel) {
+        showLabel(mErrorLabel, errorLabel);
+        showLabel(mErrorCode, errorCode);
+        showLabel(mHelpLabel, helpLabel);
+    }
+
+    /**
+     * Returns whether at least one of the additional labels for error messages is currently visible.
+     *
+     * @return true if a label is visible
+     */
+    public boolean hasVisibleLabels() {
+        return mErrorLabel.getVisibility() == View.VISIBLE || mErrorCode.getVisibility() == View.VISIBLE
+                || mHelpLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the textfield which display the description of the returned error/result code. Setting its text does not
+     * change its visibility.
      *
      * @return TextView textfield
      */
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Returns the textfield which display the returned error/result code.
+     * Returns the textfield which display the returned error/result code. Setting its text does not change its
+     * visibility.
      *
      * @return TextView textfield
      */
@@ -112,7 +149,7 @@
     }
 
     /**
-     * Returns the textfield which shows the help label.
+     * Returns the textfield which shows the help label. Setting its text does not change its visibility.
      *
      * @return TextView textfield.
      */
@@ -120,4 +157,34 @@
         return mHelpLabel;
     }
 
+    /**
+     * Applies the given visibility to all additional labels for error messages.
+     *
+     * @param visibility
+     *             View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void setLabelsVisibility(final int visibility) {
+        mErrorLabel.setVisibility(visibility);
+        mErrorCode.setVisibility(visibility);
+        mHelpLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text of a label and shows it, or clears and hides it if the text is null or empty.
+     *
+     * @param label
+     *             the label to fill
+     * @param text
+     *             the text to display, may be null
+     */
+    private static void showLabel(final TextView label, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
